Pulling down to refresh the regimen article list does not really refresh it. The refreshed items overwrite only the first entries, so anything loaded by pulling up stays behind them. That can leave stale articles in place and show the same article twice. The paging position is also kept, so the next pull-up skips ahead of what is shown. If the first page was short, pull-up stays disabled even after a full refresh. After a refresh, the list should show exactly the refreshed first page, and paging and pull-up should behave as they did after the first load.

Today a pull-down calls onPullDownToRefresh. That handler only resets the page size to 40 and dispatches UpDataAcricleGroup. The reply arrives in loadUpData. It takes the refreshed items cached in extras for the current catId and walks them by index. It sets list[i] where the list is long enough and appends where it is not. The list is never shortened. Its own comment gives the example: with 50 items shown and 40 refreshed, items 0 to 39 are replaced and items 40 to 49 stay.

Those surviving items are the root of the problem. Items 40 to 49 came from the second page as it was when it was loaded. If new articles were published in the meantime, the refreshed first page has pushed older articles down. Those older articles can now sit at the tail of the fresh 40 and also appear again in the leftover part of the old second page. The user then sees duplicates, and the list is a mix of two snapshots. A refresh should show one consistent view.

Paging state is not touched either. loadMoreData increments ArticleSectionManager.getInstance().page before each request, and nothing in loadUpData winds it back. After three pull-ups and a refresh, the list looks like it is back at the top. The counter still points at the fourth page, so the next pull-up asks for the page after that. loadData looks up the cache under the key pages+catId. The page it appends is then not the one that follows the refreshed items.

The pull mode has the same defect. loadData switches to PULL_FROM_START when the first page holds fewer than 40 items. It does that only while isfristLoad is true. Nothing switches back to BOTH. Say a category first returns 12 articles and later returns a full 40 on refresh. Pull-up stays disabled and the user can never reach the rest.

My plan is to treat the refresh reply as a new first page. When extras holds items for the category, loadUpData clears the list and adds the refreshed items. It resets the page counter to the value the first load used. It sets isfristLoad back to true, so the list is again in its first-page state. It then applies the same 40-item rule loadData uses. Fewer than 40 items sets PULL_FROM_START and setLoadMore(true). A full page sets BOTH and setLoadMore(false), which turns pull-up back on if an earlier short page had turned it off. When extras has nothing for the category, nothing changes. The list keeps what it shows, and the QuickRefreshTask still runs so the indicator stops.

Which page counts as the first? onRequest never assigns page; it only sets the size and dispatches AcricleGroup. So the starting value is probably set on the manager before this screen opens. I do not want to hard-code 0 or 1 here. Instead I record the counter in a new private field when onRequest runs, and restore it after a refresh. That keeps whatever numbering the manager uses. It also keeps the cache key pages+catId consistent with the first load. For example, with catId 3 and a first page of 1, the next pull-up after a refresh uses page 2 and key 5, just as it did the first time.

I considered resetting the counter in onPullDownToRefresh, before the request goes out. That could change what UpDataAcricleGroup asks the server for, which I cannot vouch for. Resetting in loadUpData, after the refreshed items are in hand, leaves the request untouched. It also means a reply with no items does not throw away the user's paging position.

Two examples. Suppose 50 items are shown, page has been advanced once, and the refresh returns 40. Today the list keeps 50 entries, the last 10 stale, and the next pull-up asks for the page after the one already appended. With the new lines, the list holds exactly the 40 refreshed items, page is back to its first value, the mode is BOTH, and the next pull-up asks for the second page again. Now suppose the first load returned 12 items and the refresh returns 40. Today the mode stays PULL_FROM_START and only the first 12 slots are overwritten, with 28 appended. With the new lines, the list is the 40 items and pull-up works again.

Some things stay as they are. A reply with an empty or missing extras entry leaves the list, the counter and the mode alone. The pull-up path through loadMoreData and loadData keeps its current logic, so the test helper that pulls up a number of times should see the same behaviour on a screen that was never refreshed. I also need to correct several comments. The one on the list field says a refresh overwrites the leading entries. The one on isfristLoad should mention that a refresh sets it again. The one in onPullDownToRefresh should note that the reply restarts paging. The old per-index example in loadUpData goes away with the loop it described.

A test should cover three cases. First, load a full page, pull up once, refresh with 40 items, and check the list holds exactly those 40, in order. Second, pull up again after that and check the page counter and the appended items match the second page. Third, refresh a category whose first page was short with a full 40, and check that pull-up is enabled again. A refresh whose extras entry is empty should leave the shown items and the counter as they were.

@@ -48,15 +48,21 @@
 	PullToRefreshListView zixun_ListView;
 	private RegimenArticleAdapter acticleGroupAdapter;
 	/**
-	 * Grows with each page loadData appends; a pull-down refresh overwrites its leading entries
-	 * instead of clearing it.
+	 * Grows with each page loadData appends; a pull-down refresh that brings items replaces its
+	 * whole content with them, so it holds only the refreshed first page again.
 	 */
 	private List list = new ArrayList();
 	/**
 	 * Cleared by the first loadMoreData that sends a request; after that, a short page no longer
-	 * changes the pull mode.
+	 * changes the pull mode. Set again when a pull-down refresh brings the list back to its
+	 * first page.
 	 */
 	private boolean isfristLoad=true;//是否是第一次加载
+	/**
+	 * The page number the first load asked for, recorded in onRequest so that a pull-down
+	 * refresh can restart paging from it.
+	 */
+	private int firstPage;
 
 	@Override
 	protected void onInitUI() {
@@ -86,7 +92,7 @@
 									| DateUtils.FORMAT_SHOW_DATE
 									| DateUtils.FORMAT_ABBREV_ALL);
 					// Page size is reset to 40 before the refresh request; the reply arrives
-					// through loadUpData.
+					// through loadUpData, which also restarts paging from the first page.
 					ArticleSectionManager.getInstance().setPageSize(40);
 					DispatchEvent(new RequestEvent(EventCode.UpDataAcricleGroup,
 							URLLoadingState.NO_SHOW));
@@ -117,6 +123,8 @@
 
 	@Override
 	protected void onRequest() {
+		// Remembered so a pull-down refresh can wind the page counter back to it.
+		firstPage = ArticleSectionManager.getInstance().page;
 		ArticleSectionManager.getInstance().setPageSize(40);
 		// First load shows full loading UI; the reply is handled by loadData.
 		DispatchEvent(new RequestEvent(EventCode.AcricleGroup,
@@ -179,18 +187,22 @@
 		if (extras != null && extras.get(catId) != null && extras.get(catId).size() > 0) {
 			List<S_ArticleData> arList = extras.get(catId);
 			if (arList != null) {
-				for (int i = 0; i < arList.size(); i++) {
-
-					// Replaces the first items in place. Refreshed items beyond the end of the
-					// current list are appended.
-					if (i < list.size()) {
-						// For example, with 50 items shown and 40 refreshed, items 0 to 39 are
-						// replaced and 40 to 49 stay; with 10 shown, 10 are replaced and 30
-						// appended.
-						list.set(i, arList.get(i));
-					} else {
-						list.add(arList.get(i));
-					}
+				// The refreshed items become the whole list again: pages loaded by pulling up
+				// are dropped so that no stale or duplicated items stay behind the fresh ones.
+				list.clear();
+				list.addAll(arList);
+				// Paging starts over from the page the first load asked for, so the next
+				// pull-up asks for the page right after the refreshed one.
+				ArticleSectionManager.getInstance().page = firstPage;
+				isfristLoad = true;
+				// As in loadData, a first page under 40 items means no more pages; a full page
+				// turns pull-up back on in case an earlier short page had turned it off.
+				if (arList.size() < 40) {
+					zixun_ListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					acticleGroupAdapter.setLoadMore(true);
+				} else {
+					zixun_ListView.setMode(PullToRefreshBase.Mode.BOTH);
+					acticleGroupAdapter.setLoadMore(false);
 				}
 				acticleGroupAdapter.setArticles(list);
 				acticleGroupAdapter.notifyDataSetChanged();
